The meeting screen's dialogs are not tied to the screen that opens them. When the screen is recreated, for example on rotation, an open "leave meeting", "call failed" or "time limit reached" dialog vanishes, and the user loses the retry or close choice. An open dialog is also not closed when the screen's view goes away, and a second dialog stacks on top of the first. An open dialog should come back after recreation with the same text and actions, disappear with the screen's view, and be replaced when another one is shown.

Three places on this screen open a dialog: `onLeaveMeetingClick`, `onCallError` and `onCallTimeout`. Each one builds a `MaterialDialog`, ends the chain with `show()` and drops the returned object. From then on the fragment has no reference to the dialog, so it cannot close it, cannot tell whether it is still open and cannot bring it back. All the symptoms in the task come from that missing reference.

The first symptom is loss on recreation. A plain dialog belongs to the activity's window and is not part of the saved fragment state, so a rotation that recreates the activity removes it. For the leave confirmation that is only annoying. For `onCallError` it is worse, because that dialog carries the "try again" and cancel actions. Unless the presenter happens to report the error again on attach, which still has to be checked, the user is left with a failed call and no offer to retry.

The second symptom is the opposite one. `onDestroyView` destroys `controlsManager` and calls super, but does nothing about dialogs. If the call completes while the leave confirmation is open, the fragment closes and the confirmation has no owner. If the activity goes away too, its window leaks. If the activity stays, the confirmation probably remains over the next screen, with a button that still calls `presenter.endCall()`.

The third symptom is stacking. Suppose the leave confirmation is open and the call then fails with an error. `onCallError` shows its own dialog on top. When the user picks "try again", the call restarts and the old leave question is still there underneath. Only one of these questions can be relevant at a time, and the latest one describes the current situation, so a new dialog should replace the old one.

I therefore route all three dialogs through one function, `showMeetingDialog`, which takes a `DialogType` and an optional call duration. It first dismisses whatever is open, then builds the dialog for the given type, and finally stores the dialog, its type and the duration. The titles, texts, colours and button actions move over as they are, and every dialog still refuses to close on a tap outside it.

The obvious smaller alternative is to store the dialog returned by each `show()` call and dismiss it in `onDestroyView`. That solves the leak and, with some care, the stacking, but not the loss on rotation, because a `MaterialDialog` cannot be put into a `Bundle`. Restoring needs a description of the dialog that can be saved, and a function that rebuilds it from that description. Once that function exists, the normal callbacks should use it as well, so that a restored dialog cannot differ from a fresh one.

Turning each dialog into a `DialogFragment` is the other candidate, since the framework would then restore it. I decide against it because the actions here are lambdas that call `presenter` and `closeFragment()` on this fragment. A separate fragment would need a way to reach back to its parent after recreation, which is more machinery than three small dialogs justify. An enum name and one integer are enough to describe everything that has to survive.

Saving happens in `onSaveInstanceState`, which writes the type name and the duration only while `currentDialog?.isShowing` is true. That check matters because the stored reference is not cleared when the user taps a button. After "cancel" on the leave confirmation, `currentDialog` still points to a dismissed dialog, and without the check a later rotation would reopen a question that has already been answered.

Restoring happens in `onActivityCreated`, straight after `initViews()`. If the saved state holds a type name, the dialog is shown again through the same function, which also stores it again, so a second rotation works as well. The presenter is probably attached later than this point, so anything it reports on attach arrives after the restore. If it reports the same error again, the restored dialog is simply replaced, and the user sees one dialog rather than two.

Take `onCallTimeout(30)` as an example. Today the description is formatted with 30, the dialog appears, and a rotation removes it for good. With the new code the state holds `TIME_LIMIT_REACHED` and 30, and the recreated screen calls `showMeetingDialog` with exactly those values, so the same sentence with 30 is back and its button still closes the fragment. The duration has to be saved, because the text cannot be rebuilt without it; the other two types use the default of 0.

A second example is an open leave confirmation followed by `onCallError()`. Today two dialogs are open, and "try again" leaves the confirmation behind. With the new code the confirmation is dismissed before the error dialog is built, so "try again" calls `presenter.startCall()` and nothing else remains on screen. If `startCall()` were to fail synchronously, the new error dialog would replace the one being tapped, and the library's own dismissal of the tapped dialog would then have no further effect.

Dismissal on teardown goes into `onDestroyView`, not into an earlier callback. Sending the app to the background must not answer a question for the user, so the dialog has to outlive a mere stop. On a rotation the state is saved before the view is destroyed, so the dialog is still showing when `onSaveInstanceState` looks at it. Dismissing it programmatically runs none of the button callbacks, so neither `presenter.endCall()` nor `closeFragment()` is triggered by the teardown.

I save the state whatever the reason for recreation, and do not limit it to configuration changes. After the process is killed, a restored "call failed" or "time limit reached" still tells the user what happened. What the presenter does on attach in that case still has to be checked, because it may start a new call beneath the dialog. The back key can still cancel these dialogs, as the library allows by default, and I leave that alone. One small difference is that `onCallTimeout` on a detached fragment now fails in `requireContext()` instead of on `context!!`.

Tests should recreate the fragment with each dialog open and check that its text and actions return, with the duration preserved for the time limit. They should also check that a cancelled dialog does not come back, that `onCallError()` over a leave confirmation leaves one dialog showing, and that destroying the view closes whatever is open without calling the presenter. Outside this class nothing has to follow: `AppStageComponent` injects `MeetingFragment` and `ContentTypes.MEETING` registers it with `MeetingParams`, and neither the class name nor its way of being created changes.

@@ -104,6 +104,18 @@
          * bottom insets once.
          */
         private val BOTTOM_SHEET_PEEK_HEIGHT = dpToPx(81)
+
+        private const val STATE_DIALOG_TYPE = "meeting_dialog_type"
+        private const val STATE_DIALOG_CALL_DURATION = "meeting_dialog_call_duration"
+    }
+
+    /**
+     * The dialogs this screen can show; the name is saved so the dialog can be rebuilt.
+     */
+    private enum class DialogType {
+        LEAVE_CONFIRMATION,
+        CALL_ERROR,
+        TIME_LIMIT_REACHED
     }
 
     /**
@@ -174,6 +186,14 @@
     private var currentCallUIState: CallUIState = CallUIState.WAITING_FOR_RESPONSE
 
     /**
+     * The last dialog shown and what is needed to rebuild it. A button tap does not clear these,
+     * so check isShowing before relying on them.
+     */
+    private var currentDialog: MaterialDialog? = null
+    private var currentDialogType: DialogType? = null
+    private var currentDialogCallDuration = 0
+
+    /**
      * The same list instance is passed to the adapter in initViewPager; onBottomSheetCollapsed
      * notifies every listener it holds at that moment.
      */
@@ -433,18 +453,47 @@
                 (currentCallUIState == CallUIState.WAITING_FOR_RESPONSE && view !== stopCallingButton)) {
             return
         }
-        // The dialog cannot be dismissed by tapping outside it; cancel does nothing, so the call
-        // goes on.
+        showMeetingDialog(DialogType.LEAVE_CONFIRMATION)
+    }
+
+    /**
+     * Replaces any open dialog, so at most one is on screen. None of them can be dismissed by
+     * tapping outside. callDuration is used only by TIME_LIMIT_REACHED.
+     */
+    private fun showMeetingDialog(type: DialogType, callDuration: Int = 0) {
+        dismissMeetingDialog()
         val ctx = requireContext()
-        MaterialDialog.Builder(ctx)
-            .title(R.string.leave_meeting)
-            .content(R.string.leave_meeting_description)
-            .positiveText(R.string.leave)
-            .positiveColor(ContextCompat.getColor(ctx, R.color.salmon))
-            .onPositive { _, _ -> presenter.endCall() }
-            .negativeText(android.R.string.cancel)
-            .apply { canceledOnTouchOutside(false) }
-            .show()
+        val builder = MaterialDialog.Builder(ctx).apply { canceledOnTouchOutside(false) }
+        when (type) {
+            // Cancel does nothing, so the call goes on.
+            DialogType.LEAVE_CONFIRMATION -> builder
+                .title(R.string.leave_meeting)
+                .content(R.string.leave_meeting_description)
+                .positiveText(R.string.leave)
+                .positiveColor(ContextCompat.getColor(ctx, R.color.salmon))
+                .onPositive { _, _ -> presenter.endCall() }
+                .negativeText(android.R.string.cancel)
+            DialogType.CALL_ERROR -> builder
+                .title(R.string.call_failed)
+                .content(R.string.call_failed_description)
+                .positiveText(R.string.try_again)
+                .onPositive { _, _ -> presenter.startCall() }
+                .negativeText(android.R.string.cancel)
+                .onNegative { _, _ -> closeFragment() }
+            DialogType.TIME_LIMIT_REACHED -> builder
+                .title(R.string.time_limit_reached)
+                .content(ctx.getString(R.string.time_limit_reached_description, callDuration))
+                .positiveText(R.string.close)
+                .onPositive { _, _ -> closeFragment() }
+        }
+        currentDialog = builder.show()
+        currentDialogType = type
+        currentDialogCallDuration = callDuration
+    }
+
+    private fun dismissMeetingDialog() {
+        currentDialog?.dismiss()
+        currentDialog = null
     }
 
     /**
@@ -635,6 +684,11 @@
 
         setupFullscreen()
         initViews()
+        // Brings back the dialog that was open when onSaveInstanceState ran.
+        savedInstanceState?.getString(STATE_DIALOG_TYPE)?.let { typeName ->
+            val callDuration = savedInstanceState.getInt(STATE_DIALOG_CALL_DURATION)
+            showMeetingDialog(DialogType.valueOf(typeName), callDuration)
+        }
 
         // peekHeight is PEEK_HEIGHT_AUTO only until this block first sets it, so the sizing below
         // runs on the first insets pass only. The leave-button margins and the bottom padding are
@@ -755,17 +809,8 @@
     }
 
     override fun onCallError() {
-        // Retry restarts the call through the presenter; cancel closes the screen. Tapping outside
-        // does not dismiss, so one of the two must be chosen.
-        MaterialDialog.Builder(requireContext())
-            .title(R.string.call_failed)
-            .content(R.string.call_failed_description)
-            .positiveText(R.string.try_again)
-            .onPositive { _, _ -> presenter.startCall() }
-            .negativeText(android.R.string.cancel)
-            .onNegative { _, _ -> closeFragment() }
-            .apply { canceledOnTouchOutside(false) }
-            .show()
+        // Retry restarts the call through the presenter; cancel closes the screen.
+        showMeetingDialog(DialogType.CALL_ERROR)
     }
 
     override fun onCallFailed(reason: MeetingFailReason) {
@@ -791,16 +836,8 @@
     }
 
     override fun onCallTimeout(callDuration: Int) {
-        // callDuration is formatted into the description string; the only way out is closing the
-        // screen.
-        val ctx = context!!
-        MaterialDialog.Builder(ctx)
-            .title(R.string.time_limit_reached)
-            .content(ctx.getString(R.string.time_limit_reached_description, callDuration))
-            .positiveText(R.string.close)
-            .onPositive { _, _ -> closeFragment() }
-            .apply { canceledOnTouchOutside(false) }
-            .show()
+        // callDuration is formatted into the description string; the only button closes the screen.
+        showMeetingDialog(DialogType.TIME_LIMIT_REACHED, callDuration)
     }
 
     override fun onCamera(enabled: Boolean) {
@@ -815,7 +852,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already answered is no longer showing and must not come back.
+        if (currentDialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG_TYPE, currentDialogType?.name)
+            outState.putInt(STATE_DIALOG_CALL_DURATION, currentDialogCallDuration)
+        }
+    }
+
     override fun onDestroyView() {
+        // An open dialog must not outlive the screen its buttons act on.
+        dismissMeetingDialog()
         // Releases the controls manager before the view hierarchy is torn down.
         controlsManager.destroy()
         super.onDestroyView()
